The hour display helper sometimes rounds the wrong way. A value such as 0.285 hours shows as "0.28" instead of "0.29", and a tiny negative value such as -0.001 shows as "-0.0". The displayed hours should round half up exactly as the written decimal value reads, and should never show a signed zero.

getHourString formats a double with the pattern "0.0#" and RoundingMode.HALF_UP. DecimalFormat rounds the exact binary value of the double, not the decimal value the caller has in mind. The literal 0.285 is stored as a value slightly below 0.285, so HALF_UP sees a digit below five and gives "0.28". The double path also keeps the sign of a negative input even when the rounded result is zero, so -0.001 is shown as "-0.0". That is meaningless on a timesheet.

I want to round on the decimal value first. BigDecimal.valueOf(unit) goes through Double.toString, which gives the shortest decimal that maps back to the double, so 0.285 becomes exactly 0.285. Rounding that with setScale(..., RoundingMode.HALF_UP) gives 0.29. I take the scale from format.getMaximumFractionDigits() rather than writing 2 a second time. That way the rounding stays tied to FORMAT_HOUR. A BigDecimal has no negative zero, so -0.001 rounds to 0.00, and DecimalFormat then prints "0.0" because it decides the sign from signum(). I could have tried to patch the sign in the string afterwards, but rounding in decimal fixes both problems in one step.

BigDecimal.valueOf rejects NaN and infinities. For those I keep the old path and format the double directly, so callers get exactly the text they get today. Values that already round cleanly do not change: 7.5 still gives "7.5", 8 gives "8.0" because the minimum of one fraction digit still applies to the BigDecimal, and 1.67 gives "1.67". Since the value is already at two decimals, the format adds no second rounding step. The method signature and the pattern stay as they are, so the caller that passes a double gets the same kind of string.

A test should pin 0.285 to "0.29", 1.005 to "1.01", -0.001 to "0.0", -1.5 to "-1.5", and the three examples in the doc comment. I also update the doc comment to state the decimal rounding and the unsigned zero. BigDecimal needs a new import.

@@ -1,5 +1,6 @@
 package jp.brirevik.common.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -189,13 +190,22 @@
 	
 	/**
 	 * 時間(小数)を表示用の文字列にする(例：7.5→「7.5」、8→「8.0」、1.67→「1.67」)。<br>
+	 * 小数第3位を十進数として四捨五入する(例：0.285→「0.29」)。<br>
+	 * 四捨五入の結果が0となる負数は符号を付けない(例：-0.001→「0.0」)。<br>
 	 * @param unit 時間
 	 * @return 時間文字列
 	 */
 	public static String getHourString(double unit) {
 		DecimalFormat format = new DecimalFormat(FORMAT_HOUR, DecimalFormatSymbols.getInstance(Locale.JAPAN));
 		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(unit);
+		if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+			// 十進数に変換できないため、そのまま書式化
+			return format.format(unit);
+		}
+		// 二進浮動小数点の誤差を避けるため、十進数として表示桁数で四捨五入
+		BigDecimal rounded = BigDecimal.valueOf(unit).setScale(format.getMaximumFractionDigits(),
+				RoundingMode.HALF_UP);
+		return format.format(rounded);
 	}
 	
 	/**
